When the root view has no event manager, nothing goes wrong until the user presses a key or touches the screen. The app then dies with a bare NullPointerException from a dispatch method, which says neither which view is affected nor how it came to lack a manager. Please make that failure explain itself: it should name the view class and the kind of event, and say whether the manager was missing from construction or lost later. In the first case it should also lead back to the code that built the view. Views with a manager must behave as they do now.

The constructor stores whatever manager it receives in the protected eventManager field and does not look at it. The three dispatch methods then call handleKeyEvent, onKeyEvent and onTouchEvent directly on that field. The class comment admits the consequence: the manager must be non-null, since every dispatch calls it without a check. So a null accepted at construction surfaces only at the first input event, in a stack that starts from the platform's input handling and contains nothing about who built the view.

That gap in time is the real trouble. The NullPointerException points at a dispatch line which is only the victim. The mistake was made either by the code that passed null or by something that cleared the field afterwards, and the exception does not distinguish the two. For the first case the useful evidence is the construction stack, which is long gone by the time a finger lands on the screen.

The obvious remedy is to reject null in the constructor, and I decide against it. The field is protected and not final, so a subclass may legitimately hand null to super and assign the manager in its own constructor body, before any event arrives. RootView extends this class, and whether it or another subclass does that still has to be checked. Throwing early would break such a view although it works today. Checking at the moment of use keeps it working and still covers every route to a missing manager.

To get back what an early throw would have offered, the constructor records the place instead of failing. When it receives null it creates an IllegalStateException without throwing it, which captures the stack at that point, and keeps it in a private final field. If a dispatch later finds no manager, that object becomes the cause of the exception thrown there, so the crash shows both the event and the construction site. A view given a real manager stores null in that field and pays nothing for a stack trace.

The other tempting route is to treat a missing manager as an event nobody handled and let normal dispatch continue. I don't want that. The point of this view is to offer events to the manager first, and quietly skipping it would turn a wiring mistake into shortcuts and touches that mysteriously do nothing. It should still fail, only legibly.

Take a RootView built with null that then receives a touch. Under the present lines, this.eventManager.onTouchEvent(event) throws a NullPointerException. Under the new ones an IllegalStateException is thrown whose message gives the view's class name, then "has no event manager for a touch event: it was constructed with a null one", with the recorded construction exception as its cause. If the view is built with a proper manager and a subclass later sets the field to null, a key press gives the same opening for a key event, ends in "it was set to null after construction", and has no cause. With a manager present, the same manager method gets the same event and its result is used as before.

One mixed case deserves care: constructed with null, assigned, then cleared again. The message says only that the view was constructed with a null manager, which remains true, and makes no claim about what happened in between. I also leave the event itself out of the text. A key event can reveal what somebody is typing, and crash messages tend to travel, so the kind of event is enough: key, pre-IME key or touch.

The exception type changes from NullPointerException to IllegalStateException, which is the one thing a caller could notice. Anything that catches the former around dispatch would be affected; that is improbable, but worth a search. The class comment has to change too, because its statement about unchecked calls stops being true. The lookup helper gets no PatchProxy call of its own, since the method numbers used there are probably assigned by tooling and I shouldn't invent one.

Tests should pin down the messages for all three kinds of event on a view built with null, and that the cause's stack includes the constructor's caller. A second case should clear the field after a normal construction and expect the other wording and a null cause. A third should pass null to super, assign a manager afterwards and confirm that the events reach it, since that is the usage I am deliberately protecting.

@@ -1,8 +1,10 @@
 /*
  * Root view that offers every key, pre-IME key and touch event to the IUserEventManager before
  * normal dispatch. When the manager reports an event handled, true is returned and the children
- * never see it; otherwise FrameLayout dispatches as usual. eventManager must be non-null, since
- * every dispatch calls it without a check.
+ * never see it; otherwise FrameLayout dispatches as usual. eventManager must be non-null by the
+ * time the first event arrives. A dispatch without it throws an IllegalStateException that names
+ * the view and the kind of event, and whose cause shows where the view was constructed if null was
+ * passed there.
  */
 package com.galvevio.base.ui;
 
@@ -25,10 +27,34 @@
 public abstract class BaseRootView extends FrameLayout {
     public static ChangeQuickRedirect redirect;
     protected IUserEventManager eventManager;
+    // Holds the construction stack if the view was built with a null manager, otherwise null.
+    private final Throwable missingManagerOrigin;
 
     public BaseRootView(@NonNull Context context, IUserEventManager eventManager) {
         super(context);
         this.eventManager = eventManager;
+        // Not thrown here, because a subclass may still set the manager before the first event.
+        this.missingManagerOrigin = eventManager != null ? null
+                : new IllegalStateException(getClass().getName() + " constructed with a null event manager");
+    }
+
+    /**
+     * Returns the manager for one dispatch, or fails with a message that names this view and the
+     * kind of event. The event itself is left out, since key events can reveal what the user types.
+     */
+    private IUserEventManager requireEventManager(String eventKind) {
+        IUserEventManager manager = this.eventManager;
+        if (manager != null) {
+            return manager;
+        }
+        String reason;
+        if (this.missingManagerOrigin != null) {
+            reason = "it was constructed with a null one";
+        } else {
+            reason = "it was set to null after construction";
+        }
+        throw new IllegalStateException(getClass().getName() + " has no event manager for a "
+                + eventKind + " event: " + reason, this.missingManagerOrigin);
     }
 
     @Override
@@ -39,7 +65,7 @@
         }
         // The manager goes first, and a false result falls through to normal dispatch to the child
         // views.
-        boolean isEventProcessed = this.eventManager.handleKeyEvent(event);
+        boolean isEventProcessed = requireEventManager("key").handleKeyEvent(event);
         if (isEventProcessed) {
             return isEventProcessed;
         }
@@ -54,7 +80,7 @@
         }
         // Runs before the input method sees the key, so a key the manager handles here never
         // reaches the keyboard.
-        boolean isEventProcessed = this.eventManager.onKeyEvent(event);
+        boolean isEventProcessed = requireEventManager("pre-IME key").onKeyEvent(event);
         if (isEventProcessed) {
             return isEventProcessed;
         }
@@ -68,7 +94,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         // A true result consumes this touch event, so no child view gets it.
-        boolean isEventProcessed = this.eventManager.onTouchEvent(event);
+        boolean isEventProcessed = requireEventManager("touch").onTouchEvent(event);
         if (isEventProcessed) {
             return isEventProcessed;
         }
